The text helpers can find character and line edges, but there is no way to find word edges. Code that wants to move or delete a whole word has to step through characters and decide for itself where a word stops. Please offer word edges in both directions from an offset, passing over spaces and punctuation between words, and signal clearly when no word remains in that direction.

The header comment describes the text helpers as finding character or line edges, and nothing between those two granularities is mentioned. The backward character step uses `BreakIterator.getCharacterInstance()` and returns `iterator.preceding(from)`, so it moves by one character at a time. For "foo, bar" with `from` 5, just before "bar", it returns 4. A caller that wants the start of the previous word has to repeat that step and recognise the comma and the space itself.

`java.text.BreakIterator` also has a word instance, so no new import or library is needed. A thin wrapper around that instance would not be enough, though, because its boundaries also surround spaces and punctuation. In "foo, bar" the boundaries are 0, 3, 4, 5 and 8, and a plain `preceding(5)` still gives 4. I therefore add `nextWordEnd` and `previousWordStart`, which keep moving to further boundaries until the segment just crossed contains a letter or digit. Splitting on whitespace would be simpler, but it would leave the comma attached to "foo" and would fail for scripts that do not separate words with spaces.

With these functions, `previousWordStart("foo, bar", 5)` rejects the segments " " and ",", then accepts "foo" and returns 0. In the other direction, `nextWordEnd("foo, bar", 3)` passes 4 and 5 and returns 8. An offset inside a word also works: from 6, the backward search returns 5 and the forward search returns 8, because the part of "bar" on either side of the offset contains a letter.

When no word is left, both functions return `BreakIterator.DONE`, the same signal the backward character step gives at the first boundary. Returning 0 or the text length instead would hide the difference between a word edge and a failed search, and a caller can still choose that fallback itself. So " foo" from 1 gives `DONE` backwards, since only a space precedes the offset. The letter check goes through `codePointAt`, because testing single `Char` values would miss letters stored as surrogate pairs. Segments made only of symbols or emoji are skipped like punctuation, which I accept as the meaning of a word here. Offsets are expected to lie on character boundaries: starting between a final base letter and its combining mark would leave only the mark to test, and the forward search would skip that word's end.

The character step stays as it is, and the header comment has to mention words as well. Tests should pin down the "foo, bar" results in both directions, an offset inside a word, text with only spaces, an empty string, and the `DONE` result at both ends of the text. A word written with supplementary-plane letters is also worth a case, because it protects the code point check. Word rules can depend on the default locale, so the tests should set a fixed one.

@@ -3,7 +3,7 @@
  * createBuilder, is configured on that same builder by setTitle, setSubtitle and
  * setNegativeButton, is built by buildPrompt, and is then started by authenticate or
  * authenticateWithCrypto. The other functions check values against string-array resources, find
- * character or line edges in text, and pack a key event's modifiers into bits.
+ * character, word or line edges in text, and pack a key event's modifiers into bits.
  */
 package unnamed
 
@@ -115,6 +115,42 @@
     return iterator.preceding(from)
 }
 
+fun nextWordEnd(
+    str: String,
+    from: Int,
+): Int {
+    // Example: "foo, bar" from 3 passes over "," and " " and gives 8; DONE when no word follows.
+    val iterator = BreakIterator.getWordInstance()
+    iterator.setText(str)
+    var start = from
+    var end = iterator.following(from)
+    while (end != BreakIterator.DONE && !hasLetterOrDigit(str, start, end)) {
+        start = end
+        end = iterator.next()
+    }
+    return end
+}
+
+fun previousWordStart(
+    str: String,
+    from: Int,
+): Int {
+    // Example: "foo, bar" from 5 passes over " " and "," and gives 0; DONE when no word precedes.
+    val iterator = BreakIterator.getWordInstance()
+    iterator.setText(str)
+    var end = from
+    var start = iterator.preceding(from)
+    while (start != BreakIterator.DONE && !hasLetterOrDigit(str, start, end)) {
+        end = start
+        start = iterator.previous()
+    }
+    return start
+}
+
+// Checks code points, so letters stored as surrogate pairs count too.
+private fun hasLetterOrDigit(str: String, start: Int, end: Int): Boolean =
+    (start until end).any { Character.isLetterOrDigit(str.codePointAt(it)) }
+
 fun indexOfNewlineAfter(
     text: CharSequence,
     start: Int,
